The request checks in these tests look at the server's whole request log, or compare totals before and after. So they cannot tell which step sent a request, how many times it was sent, or in what order. A favourite POST or DELETE sent twice would pass, and so would one sent by an earlier step. The "reload afterwards" claim for using the offer is never checked for order. The tests need a way to look only at the requests one step produced, so they can pin exact counts and ordering for the offer and the favourite taps.

Today the tests check server traffic in two ways. Most use `app.server.getLog().contains(...)`, which asks whether a line appears anywhere in the log since the app launched. The others take a count with the `count` helper before a step and assert that the count grew afterwards. Both answer a weaker question than the comments claim. In `favoriteIsStoredListedAndRemoved`, the check that "POST /api/favorite code=demo" is in the log passes whether the like tap sent it once, sent it twice, or it was already there. The same is true of the DELETE after `click=image_view`. In `useReloadsAndCopyFillsTheClipboard`, the comment says using the offer "reloads the page afterwards". But the test only shows that some bio request was added and that the use request exists somewhere. It never shows that the reload came after the use.

The missing piece is a view of the log limited to one step. I want a helper that takes a step string, notes how long the log is, runs the step through `app.host.step`, and returns the lines added since then, in order. With that list, `Collections.frequency` gives an exact count for the step, and `indexOf`/`lastIndexOf` give the order. I call it `requestsDuring`, and it sits next to `count`, which it complements.

To build the list I read `app.server.getLog().size()` before the step. Afterwards I walk the log with an index and keep every line at or past the old size. The file already iterates the log with for-each and calls `contains` on it, so it is at least a collection. Walking with an index instead of calling `subList` means I only need it to be iterable with a size. It is probably a list, but nothing here depends on that. The walk assumes the log only grows by appending, which is how a request log normally behaves.

I also considered stretching `count` to take a starting offset, or keeping the before/after totals and adding more of them. Offsets would spread the "mark, step, compare" pattern through every test, and totals still cannot show order. One helper that wraps the step keeps each test to a single line per step. `count` stays, and so does the restart test that uses it. That test's claim is just that the tab bar was fetched again, and the growing total already pins that down.

For the offer, the tap's requests must hold "GET /api/action/use?id=offer-1 code=demo" exactly once and "GET /api/tab/bio code=demo" at least once. The use request's index must also be lower than the last bio request's index. I use `lastIndexOf` for the reload so that an unrelated earlier bio request inside the same step would not break the test, while a reload that happens only before the use would. The toast check and the clipboard part stay as they are. I drop the old whole-log `contains` check for the use request, because a frequency of exactly one in the step's own requests implies it and says more.

For the favourites, the like tap's requests must contain "POST /api/favorite code=demo" exactly once. The like button in the pager must send "DELETE /api/favorite code=demo" exactly once. Again, one in the step's list is stronger than presence in the whole log, so no check is loosened. The screen, text and back-navigation checks around them are untouched.

Here is an example. Say the log after launch ends with a bio GET, and the offer tap adds the use GET followed by one bio GET. The old test sees the bio count go from, say, 1 to 2 and finds the use line, so it passes. The new helper returns the use GET and then the bio GET. The use frequency is 1, the use index 0 is less than the bio's last index 1, and the test passes too. Now suppose the tap reloaded first and sent the use request afterwards. The old test still passes, but the new one returns the bio GET then the use GET and fails on the order. Likewise, if the like tap posted the favourite twice, the old `contains` passes, while the new frequency of 2 fails against the expected 1.

There are a few edge cases. A step that sends nothing yields an empty list, so the frequency is 0 and the assertion names the expected 1 clearly. Requests sent on another thread after the step returns would not be caught. That is the same limit the existing count checks have, since the host's step presumably settles the looper before it returns. `likingAnEntryPostsAFavoriteLog` polls `getLogs`, a different stream, so it is left alone.

The only other change is the imports. `java.util.Collections` is needed for `frequency` and `java.util.List` for the helper's return type. `ArrayList` is already imported. No names that other code might use change, and `count`, `row`, `lastExternal` and `lifecycleReceivers` behave exactly as before.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import li.yapp.sdk.config.YLActivationCodeManager;
@@ -118,13 +120,14 @@
     @Test
     public void useReloadsAndCopyFillsTheClipboard() {
         app.host.step("click=tab_button#2");
-        // Counting bio requests before the tap shows that using the offer reloads the page
-        // afterwards.
-        int bioRequests = count("GET /api/tab/bio code=demo");
-        app.host.step("tap=Use the offer");
-        assertTrue(app.server.getLog().contains("GET /api/action/use?id=offer-1 code=demo"));
+        // The tap uses the offer exactly once, and the page is reloaded after the use request.
+        List<String> made = requestsDuring("tap=Use the offer");
+        String use = "GET /api/action/use?id=offer-1 code=demo";
+        String reload = "GET /api/tab/bio code=demo";
+        assertEquals(1, Collections.frequency(made, use));
+        assertTrue(made.contains(reload));
+        assertTrue(made.indexOf(use) < made.lastIndexOf(reload));
         assertEquals(app.host.current().getString(R.string.message_updated), ShadowToast.getTextOfLatestToast());
-        assertTrue(count("GET /api/tab/bio code=demo") > bioRequests);
 
         app.host.step("tap=Copy the code");
         ClipboardManager clipboard = (ClipboardManager) app.host.current().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -145,8 +148,9 @@
     @Test
     public void favoriteIsStoredListedAndRemoved() {
         app.host.step("click=tab_button#2");
-        app.host.step("tap=Like the green tea");
-        assertTrue(app.server.getLog().contains("POST /api/favorite code=demo"));
+        // The like tap itself posts the favourite, and only once.
+        List<String> liked = requestsDuring("tap=Like the green tea");
+        assertEquals(1, Collections.frequency(liked, "POST /api/favorite code=demo"));
 
         app.host.step("click=tab_button#3");
         app.host.step("tap=Favourites");
@@ -158,8 +162,8 @@
         // The pager of that favourite has the like button, which takes it away again.
         app.host.step("tap=Green tea");
         // image_view in the favourite's pager is the like button.
-        app.host.step("click=image_view");
-        assertTrue(app.server.getLog().contains("DELETE /api/favorite code=demo"));
+        List<String> unliked = requestsDuring("click=image_view");
+        assertEquals(1, Collections.frequency(unliked, "DELETE /api/favorite code=demo"));
         app.host.step("back");
         // Back on the list, the removed entry is gone.
         assertFalse(app.host.texts().contains("Green tea"));
@@ -275,6 +279,23 @@
         return n;
     }
 
+    /**
+     * Runs the step and returns the request log lines it added, in order, so a check can tell
+     * the requests of that step from those made earlier.
+     */
+    private List<String> requestsDuring(String step) {
+        int before = app.server.getLog().size();
+        app.host.step(step);
+        List<String> made = new ArrayList<>();
+        int index = 0;
+        for (String line : app.server.getLog()) {
+            if (index++ >= before) {
+                made.add(line);
+            }
+        }
+        return made;
+    }
+
     /** The row of the free layout that shows the text. */
     private View row(String text) {
         // Finds the first view showing the text and climbs up to the direct child of the
